The triangle tool draws in the wrong place once the cursor has moved. Its first vertex follows the cursor, but the other two stay where they were first placed or last stretched, near the canvas centre. A triangle started elsewhere becomes a long sliver back to that old spot. Each new triangle should start around the current cursor, with the same 30 px layout it has at start-up.

The canvas keeps one set of triangle vertices. The first is the cursor itself (x, y). The other two are x2, y2 and x3, y3. The field comment says these start 30 px below and to either side of the cursor. They are only set in the field initialisers, and triangleSize() nudges them while a triangle is being shaped. Nothing ever moves them back. reset() sets width and height to 10 after a shape is stored but leaves the triangle vertices alone. FIRE on the bare cursor goes back to tempState without touching them. setState(6) only records the state. So the first triangle looks right, but any later one keeps the second and third vertices wherever the last triangle left them.

Take a 240x320 canvas. The cursor starts at (120,160), and the other vertices at (90,190) and (150,190). The user stores a triangle, moves the cursor in state 1 to (40,50) and presses FIRE. Today the preview is (40,50), (90,190), (150,190). If the previous triangle was stretched, it is even further off. With the fix, the same steps give (40,50), (10,80), (70,80): the start-up layout moved to the cursor.

The vertices should be placed relative to the cursor at the moments a new triangle begins, and nowhere else. That is when the tool is chosen through setState(6), and when FIRE in state 1 returns to state 6 through tempState. I will put the placement in one small private helper that uses the same offsets as the initialisers, and call it from both spots. I could call it from reset() instead, but the cursor moves after reset(), between storing one shape and starting the next. Placing it there would still leave the vertices behind. I also considered storing x2..x3 as offsets from the cursor. That would change how triangleSize() and the Shape constructor see them, and it goes beyond the fix.

There are some edge cases. Near the left or top edge the placed vertices can be negative, for example x2 = -20 when x = 10. That is no worse than dragging a vertex off-canvas today, and Graphics simply clips it. Choosing the triangle tool again from the menu while shaping a triangle now restarts it around the cursor. That fits the idea of starting a new triangle. Triangles already stored in the vector are separate Shape objects built from the values at that time, so they stay unchanged. The flow for the other tools does not change: the extra calls run only when the state is 6. The initialisers stay as they are, so the first triangle is the same as before.

A test should use keyPressed and keyReleased on the canvas. It should select the triangle tool, store a triangle with FIRE, move the cursor some pixels in state 1, press FIRE again, and check that the preview's second and third vertices are 30 px below and to either side of the new cursor position. A second case should stretch a triangle with the arrows before storing it. Then it should check that the next triangle starts from the plain layout again.

@@ -232,8 +232,12 @@
                 case FIRE:
                     if (state == 1) {
                         // FIRE on the bare cursor returns to the tool last chosen through
-                        // setState.
+                        // setState. A triangle starts again around the cursor, wherever it
+                        // has been moved since the last shape.
                         state = tempState;
+                        if (state == 6) {
+                            placeTriangle();
+                        }
                     } else if (state == 7) { //for copy
                         // Copy and cut only record the source corner here and go back to the
                         // cursor. The paste happens once state 8 is set, using width and height as
@@ -429,6 +433,18 @@
         // reset.
         this.state = state;
         this.tempState = state;
+        if (state == 6) {
+            placeTriangle();
+        }
+    }
+
+    /**Places the second and third triangle vertices 30 px below and to either side of the cursor,
+     * matching the starting layout, so a new triangle is drawn where the cursor is*/
+    private void placeTriangle() {
+        x2 = x - 30;
+        y2 = y + 30;
+        x3 = x + 30;
+        y3 = y + 30;
     }
 
     /**Used to scale a triangle. Boolean value used to indicate if the triangle is to be scaled smaller or larger*/
